The shared mall test helpers break with unhelpful exceptions when what they expect is not there. Signing in with no seeded supply user gives an index error, asking for a popup that never appeared or reading a view that does not exist gives a null pointer or class cast error, and reading a number from a missing row or field gives a null pointer or number format error. Each helper should instead fail with an assertion message that names what was missing: the set, the field, the view id, the popup or the signed-in user. Valid use must keep returning what it returns today.

These helpers sit under every supplier-mall test: entering the mall, browsing, the cart, purchase orders and stock-in all lean on them. When one of those tests goes wrong, the first thing the author sees is whatever exception a helper throws. Today most of those exceptions come from deep inside the helper and say nothing about the test's actual mistake. That makes a broken seed or a misplaced click much slower to track down than it needs to be.

Take signedIn first. It calls Db.set("supply_users").get(0) with no check. If the seed has no supply users, the result is an IndexOutOfBoundsException with no hint that the seed is the problem. If the first row lacks user_id or token, String.valueOf quietly turns the null into the text "null". PreferenceStore then stores "null" as the user id and token, and the failure appears much later as a server answer the test did not expect. A null or empty regionCode is stored the same way. I want signedIn to refuse all three cases with an AssertionError that says what is missing. For the first case I check Db.set("supply_users").size() == 0 rather than binding the result to a local of a guessed list type. The tests already call size() on Db.set, so that call is known to work.

popup() calls getContentView() straight on the result of getLatestPopupWindow(). When no popup has been shown, for example when the add-to-cart or pay-type click did nothing, that is a NullPointerException inside the helper. The tests then chain findViewById on the returned view. So a popup whose content view is null would fail one step later, also with a null pointer. I make popup() fail with "no popup window has been shown" in the first case and say the popup has no content in the second. I leave tip() alone. It already returns null when there is no popup or the content is not a TextView, and callers compare that result with the expected text, so null is a meaningful answer there.

text() casts root.findViewById(id) to TextView and reads its text. A wrong id gives a NullPointerException, and an id that points at an ImageView or a layout gives a ClassCastException. Neither message tells the reader which id was asked for. I look the view up once and fail if it is missing or is not a TextView. The message carries the id in hex, since that is how resource ids are usually read. I do not try to resolve the id to a resource name, because an id that does not exist is exactly the case being reported, and the lookup could throw too.

mine() reads getZhuanUserId() and then calls me.equals for every row. If a test forgets to call signedIn, the stored user id is probably null, or perhaps empty, depending on PreferenceStore's default. In the null case the helper dies with a NullPointerException on the first row. In the empty case it silently returns no rows. That second outcome is worse than a crash, because the cart test asserts that mine("supply_cart") is empty after removing everything, and a missing sign-in would pass that check for the wrong reason. Failing with "no supply user is signed in; call signedIn first" covers both defaults.

num() is the last weak spot. It calls row.get(key) on whatever it is handed, and callers hand it the result of row(...) or of a local lookup such as cartLine. When the row is absent, that is null and num throws a NullPointerException. When the key is absent, String.valueOf(null) yields "null", and BigDecimal rejects it with a bare NumberFormatException. When the field holds something non-numeric, it is the same bare exception with no field name. I split these into three AssertionErrors: no row to read the key from, the row has no such key (printing the row), and the key is not a number (printing the value).

As an example, with an empty supply_cart set, num(row("supply_cart", "ShopId", 90001), "ShopCount") today throws a NullPointerException from row.get. With the new lines it throws an AssertionError reading "no row to read ShopCount from". With a row {ShopId=90001} that lacks ShopCount, today's result is a NumberFormatException from new BigDecimal("null"). The new result is "the row has no ShopCount: {ShopId=90001}". With a row holding ShopCount=3, both versions return 3L.

I keep longValue() rather than switching to an exact conversion. The callers read order states, counts and inventory types, and changing how fractions round would alter a result nobody asked me to change. I also do not trim the text before parsing, because that would accept values that fail today, and quietly loosening a test helper is not the goal. row() keeps returning null when nothing matches, because the cart test asserts exactly that with assertNull. Turning a miss into an exception there would break a real check. rows() needs nothing: a list without an adapter simply yields no children, and the tests then assert on the count.

Why AssertionError, and not IllegalStateException or a JUnit assertion call? The file imports nothing from JUnit, and an AssertionError is what JUnit reports as a test failure rather than an error. That fits, because each of these cases means the test's own expectation about the screen or the data was not met. Throwing it directly avoids a new dependency and keeps every helper's signature unchanged.

Every line in the existing tests still compiles and still gets the same value when its data is present. The only visible difference is the kind and text of the exception when something is missing. I extend the class comment, and the comments of the helpers that now refuse bad input, so they state that the helpers fail with a message naming what is missing. That way nobody reading signedIn, popup or num later expects the old silent "null" behaviour.

Useful things to pin down in a test of the helpers themselves: signedIn with an emptied supply_users set fails with an AssertionError, not an IndexOutOfBoundsException. mine() before any signedIn fails instead of returning an empty list. popup() with no popup shown fails with the popup message. text() with an id that is not a TextView names the id. num() distinguishes a missing row, a missing key and a non-numeric value.

@@ -18,7 +18,11 @@
 
 import standin.Db;
 
-/** What the supplier-mall tests share: the mall session M1 leaves, waiting for requests, rows of the stand-in. */
+/**
+ * What the supplier-mall tests share: the mall session M1 leaves, waiting for requests, rows of the stand-in.
+ * When what a helper expects is missing (a seeded user, a popup, a view, a row or a field) it fails with an
+ * AssertionError naming it, rather than with whatever the lookup happens to throw.
+ */
 public final class Mall {
 
     /** 广东省广州市越秀区北京街道: the region of the seeded default address. */
@@ -29,12 +33,26 @@
     private Mall() {
     }
 
-    /** The saved mall session that entering the mall (M1) leaves: the brand's supply user, an address's region. */
+    /**
+     * The saved mall session that entering the mall (M1) leaves: the brand's supply user, an address's region.
+     * Fails when the region is empty or no seeded supply user with an id and a token exists.
+     */
     public static void signedIn(String regionCode) {
+        if (regionCode == null || regionCode.isEmpty()) {
+            throw new AssertionError("signedIn needs a region code, got " + regionCode);
+        }
+        if (Db.set("supply_users").size() == 0) {
+            throw new AssertionError("there is no supply_users row to sign in with");
+        }
         Map<String, Object> user = Db.set("supply_users").get(0);
+        Object userId = user.get("user_id");
+        Object token = user.get("token");
+        if (userId == null || token == null) {
+            throw new AssertionError("the first supply_users row lacks user_id or token: " + user);
+        }
         PreferenceStore store = PreferenceStore.getInstance();
-        store.setZhuanUserId(String.valueOf(user.get("user_id")));
-        store.setZhuanToken(String.valueOf(user.get("token")));
+        store.setZhuanUserId(String.valueOf(userId));
+        store.setZhuanToken(String.valueOf(token));
         store.setIsZhuanLogin(true);
         store.setRegionCode(regionCode);
         store.setShopCartCount(0);
@@ -63,9 +81,16 @@
         return p != null && p.getContentView() instanceof TextView ? ((TextView) p.getContentView()).getText().toString() : null;
     }
 
-    /** The latest popup window's content (add-to-cart and pay-type popups). */
+    /** The latest popup window's content (add-to-cart and pay-type popups); fails when none was shown. */
     public static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (p == null) {
+            throw new AssertionError("no popup window has been shown");
+        }
+        if (p.getContentView() == null) {
+            throw new AssertionError("the latest popup window has no content");
+        }
+        return p.getContentView();
     }
 
     /** Lays a recycler view out (so its rows exist) and returns its rows. */
@@ -80,14 +105,26 @@
         return rows;
     }
 
+    /** The text of a TextView under root; fails when the id is missing or is not a TextView. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view 0x" + Integer.toHexString(id) + " under " + root);
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view 0x" + Integer.toHexString(id) + " is a "
+                    + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
-    /** The supply user's rows of a set. */
+    /** The supply user's rows of a set; fails when no supply user is signed in. */
     public static List<Map<String, Object>> mine(String set) {
         List<Map<String, Object>> rows = new ArrayList<>();
         String me = PreferenceStore.getInstance().getZhuanUserId();
+        if (me == null || me.isEmpty()) {
+            throw new AssertionError("no supply user is signed in; call signedIn first");
+        }
         for (Map<String, Object> r : Db.set(set)) {
             if (me.equals(String.valueOf(r.get("UserId")))) {
                 rows.add(r);
@@ -106,8 +143,19 @@
         return null;
     }
 
-    /** A number field of a row as long. */
+    /** A number field of a row as long; fails when the row or the field is missing or not a number. */
     public static long num(Map<String, Object> row, String key) {
-        return new java.math.BigDecimal(String.valueOf(row.get(key))).longValue();
+        if (row == null) {
+            throw new AssertionError("no row to read " + key + " from");
+        }
+        Object value = row.get(key);
+        if (value == null) {
+            throw new AssertionError("the row has no " + key + ": " + row);
+        }
+        try {
+            return new java.math.BigDecimal(String.valueOf(value)).longValue();
+        } catch (NumberFormatException e) {
+            throw new AssertionError(key + " is not a number: " + value);
+        }
     }
 }
